The buffer used by the WBXML parser and encoder only moves forward. Once a byte or multi-byte integer has been read, there is no way to get it back, and there is no way to look at the next token before deciding how to handle it. The current read offset cannot even be queried. This makes lookahead in the parser awkward, for example checking whether the next token ends an element. It also makes it awkward to retry a decode from a known point. Callers should be able to look at the next byte without consuming it, learn the current offset, and remember a position they can return to later.

Today every read method moves `position` forward and offers no way back. `readByte` masks the byte with `0xff` and increments the position. `readMultiByteInt` walks forward over continuation bytes. `readBytes` and `readTerminatedBytes` jump ahead by whole runs. The only operation that moves the position backwards is `setContent`, which replaces the data and starts again at zero. `position` is protected and has no accessor, so another class in the same package could poke at it directly, but that would tie it to the field. The parser reads token by token with `input.readByte()` in a `while(input.remaining() > 0)` loop. Any decision that depends on the next token therefore has to consume it first and then carry it around by hand.

I want three small capabilities that belong to a read cursor over WBXML bytes. The first is a non-consuming peek of the next byte. The second is a read-only view of the current offset. The third is a single mark that can later be restored. A single mark, in the style of `InputStream.mark`/`reset`, covers the lookahead and retry cases without the weight of a stack of saved positions. I considered a public setter for the position instead. But a setter accepts any number, including one past the data. A mark can only hold an offset the buffer has actually reached, so restoring it is always safe.

The mark lives in a new protected field initialised to -1, meaning "no mark". Because it has a field initialiser, neither constructor needs to change. `setContent` replaces `data` and sets `position` back to 0, so it must also clear the mark. Otherwise a mark taken in the previous content could point past the end of the new, shorter array. `ensureCapacity` only ever grows `data`, so a mark taken while writing never becomes out of range.

The peek returns `data[position] & 0xff`, the same unsigned value `readByte` would return, and leaves `position` alone. `readByte` itself does no bounds check and would fail with a raw array index error at the end. For the peek I check `remaining() < 1` and throw `IndexOutOfBoundsException` with a message, matching how `readBytes` reports an out-of-range read. Lookahead at the very end of the input is a normal situation, so a clear message is worth having.

Restoring without a mark throws `IllegalStateException`, because there is no sensible position to fall back to. Restoring does not clear the mark, so a caller can return to the same point several times, which suits retrying a decode. Marking and restoring also work while writing. Restoring there rewinds the write cursor, so `toByteArray`, which copies only up to `position`, drops whatever was written after the mark. I document this as a rollback rather than forbid it.

Nothing existing changes behaviour. `readByte`, `readMultiByteInt`, `writeMultiByteInt` and the rest keep their code. The encoder's calls (`writeByte(0xc3)`, `writeMultiByteInt`, `writeStringTerminated`, `toByteArray`) and the parser's calls (`setContent`, `readMultiByteInt`, `readByteArray`, `readTerminatedBytes`) compile and act exactly as now. The wire format is untouched.

Take the content {0x03, 0x01, 0x6A}. Today the only way to see the first byte is `readByte`, which returns 3 and leaves the position at 1. With the new lines, peeking returns 3 and the offset stays 0, and a following `readByte` still returns 3. For a multi-byte case, take {0x81, 0x20}. Marking at offset 0 and calling `readMultiByteInt` yields (1 << 7) | 0x20 = 160 with the offset at 2. Restoring brings the offset back to 0, and reading again yields 160 once more.

Tests should check that peeking at the end throws `IndexOutOfBoundsException`, and that restoring before any mark throws `IllegalStateException`. They should check that `setContent` clears an earlier mark. They should also check that peek, mark and restore leave `remaining()` consistent with the reported offset, and that restoring during writing shortens the `toByteArray` snapshot to the marked length.

@@ -4,6 +4,8 @@
 {
    protected byte[] data;
    protected int position;
+   //position remembered by mark(), -1 when no mark has been set
+   protected int markPosition = -1;
    
    public GrowableBuffer()
    {
@@ -39,6 +41,8 @@
       data = new byte[buffer.length];
       System.arraycopy(buffer, 0, data, 0, buffer.length);
       position = 0;
+      //a mark into the old content is meaningless for the new one
+      markPosition = -1;
    }
    
    public byte[] toByteArray()
@@ -79,6 +83,14 @@
       int value = data[position] & 0xff;
       position++;
       return value;
+   }
+   
+   public int peekByte()
+   {
+      if (remaining() < 1)
+         throw new IndexOutOfBoundsException("peek past end of buffer at position " + position);
+      // remove the sign bit, but leave the position untouched
+      return data[position] & 0xff;
    }
    
    public void writeStringTerminated(byte [] terminatedString)
@@ -174,4 +186,23 @@
       }
       return result;
    }
+   
+   public int getPosition()
+   {
+      return position;
+   }
+   
+   public void mark()
+   {
+      //remember the current position so reset() can return to it
+      markPosition = position;
+   }
+   
+   public void reset()
+   {
+      if (markPosition < 0)
+         throw new IllegalStateException("reset without a mark");
+      //when writing, this rolls back everything written after the mark
+      position = markPosition;
+   }
 }
